The example host's last job sends the document delete straight after the processing call, without waiting for the processing answer. That shows the two calls racing, but it is not how a host app would normally use them: the document is usually removed only once its result has come back. There is no way to run the example in that order. I would like an optional intent extra that makes the host wait for the processing answer, success or failure, before it sends the delete. When the extra is absent, the example should behave exactly as it does today.

Today the last queued job builds a ProcessImageRequestOptions and calls callProcessImageConnectServices. It then calls deleteInstanceConnectServices on the very next line. The comment says so: the delete goes out right away, without waiting for the processing answer. The two connect callbacks, processImageConnectServiceCompleted and processImageConnectServiceFailed, only report what they get. Their comment rests on that ordering: the delete has already been sent, so nothing waits on them. So the example can only show the delete racing the processing request. The sequence a real host would more likely follow, process, read the answer, then delete, is never shown.

I want this as an option, not a new default. ExampleRunner puts only the cloud URL and service URL extras on the intent. It then waits for the finished flag, which either delete callback sets. If I made waiting the default, the runner would now depend on a processing answer always arriving. So the host reads a new boolean extra, EXTRA_DELETE_AFTER_PROCESS, with getBooleanExtra and a default of false. An intent without it takes the existing path unchanged.

The code itself suggests another route: queue the delete as a seventh Runnable and let the connect callbacks call next(). I am not taking it. The header comment says only three callbacks advance the queue, and that the last job's connect answers never advance it. Making them call next() would change that rule for the whole chain. It would also leave the non-waiting default needing a different shape. I prefer a small pending flag that only the connect callbacks read. The queue keeps its rule, and only that header sentence needs a note about the held-back delete.

The delete call and its report line move into a deleteDocument helper, so the immediate path and the deferred path send exactly the same thing. The last job sets deletePending from deleteAfterProcess before it calls callProcessImageConnectServices. That order matters if the SDK ever answers on the calling thread: the callback must already see the flag. If it were set after the call, the delete would probably never be sent. After the call, the job sends the delete at once only when nothing is pending.

A second helper, sendHeldDelete, serves both connect callbacks. It clears deletePending before it calls deleteDocument. If the SDK delivers both a completion and a failure, or repeats an answer, the delete still goes out only once. The failure callback releases the delete too. Otherwise a failed processing request would leave finished false, and anything waiting on that flag would hang until its own timeout. If the option is set and no processing answer ever arrives, the delete is never sent. That is the honest meaning of "wait for the answer", and it only happens when someone asks for it.

Besides the header sentence, two existing comments change, the one inside the last job and the Javadoc on processImageConnectServiceCompleted, and new comments are added, among them a Javadoc for the extra. The extra's Javadoc says it is optional and what the absent case does. The three new fields are private apart from the public constant, so nothing the runner uses is renamed or removed. finished still flips only in the two delete callbacks.

Take two runs. With no extra, as ExampleRunner runs it today, deleteAfterProcess is false and so is deletePending. The host reports "callProcessImageConnectServices: driver's licence" and then immediately "deleteInstanceConnectServices(activity, \"example-document\")". The connect answers follow in whatever order the SDK gives them, and sendHeldDelete does nothing. This is the same as now. With the extra set to true, the report shows the processing call, then "  processImageConnectServiceCompleted: …" (or the failed line with its code and message), then the delete line, then the delete callback, which sets finished.

A test should drive the activity once with the extra set to true. It should check that the delete request reaches the service only after the processing request has been answered, and that finished still becomes true. A second case should make the processing request fail and check that the delete is still sent exactly once. The existing runner path without the extra should keep passing as it is, which shows the default is untouched.

@@ -3,7 +3,8 @@
  * and queues the remaining jobs as Runnables. Each job runs only when a listener callback calls
  * next(). Only validateLicenseKeyCompleted, didFailWithError and processImageServiceCompleted
  * advance the queue, so each queued job must end in exactly one of them or the chain stops there.
- * The last job's connect answers never advance anything. Either delete callback sets finished, and
+ * The last job's connect answers never advance the queue, though when the host is asked to wait
+ * they send the delete it held back. Either delete callback sets finished, and
  * that flag is all ExampleRunner waits for.
  */
 package com.norrilin.example;
@@ -33,9 +34,20 @@
 
     /** The cloud service's host, and the base URL of its subscription and document services. */
     public static final String EXTRA_CLOUD_URL = "cloudUrl", EXTRA_SERVICE_URL = "serviceUrl";
+    /**
+     * Optional. When true, the last job holds its delete back until the processing answer, success
+     * or failure, has come. When absent or false, the delete is sent right after the processing
+     * call, as before.
+     */
+    public static final String EXTRA_DELETE_AFTER_PROCESS = "deleteAfterProcess";
 
     /** True once the last job has answered. */
     public boolean finished;
+
+    /** Read once from EXTRA_DELETE_AFTER_PROCESS in onCreate. */
+    private boolean deleteAfterProcess;
+    /** True while the last job's delete waits for its processing answer. */
+    private boolean deletePending;
 
     /**
      * Assigned once, from the licensing getInstance in onCreate, and used by every job. The
@@ -55,6 +67,8 @@
         // base URL.
         String cloudUrl = getIntent().getStringExtra(EXTRA_CLOUD_URL);
         String serviceUrl = getIntent().getStringExtra(EXTRA_SERVICE_URL);
+        // Whether the last job waits for the processing answer before it deletes; off unless asked.
+        deleteAfterProcess = getIntent().getBooleanExtra(EXTRA_DELETE_AFTER_PROCESS, false);
         // Card and face photos, as the SDK's camera screens hand them to a CardCroppingListener.
         Bitmap front = Bitmap.createBitmap(1012, 638, Bitmap.Config.ARGB_8888);
         Bitmap face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -78,12 +92,21 @@
         jobs.add(() -> {
             ProcessImageRequestOptions options = ProcessImageRequestOptions.getInstance();
             report("callProcessImageConnectServices: driver's licence");
-            // The same card bitmap goes in as both front and back. The delete is sent right away,
-            // without waiting for the processing answer.
+            // The same card bitmap goes in as both front and back. By default the delete is sent
+            // right away, without waiting for the processing answer; otherwise it is held back
+            // until processImageConnectServiceCompleted or processImageConnectServiceFailed.
+            deletePending = deleteAfterProcess;
             sdk.callProcessImageConnectServices(front, front, null, this, options);
-            report("deleteInstanceConnectServices(activity, \"example-document\")");
-            sdk.deleteInstanceConnectServices(this, "example-document");
+            if (!deletePending) {
+                deleteDocument();
+            }
         });
+    }
+
+    /** Sends the last job's delete, whose answer ends the example. */
+    private void deleteDocument() {
+        report("deleteInstanceConnectServices(activity, \"example-document\")");
+        sdk.deleteInstanceConnectServices(this, "example-document");
     }
 
     /**
@@ -133,17 +156,28 @@
     }
 
     /**
-     * Only reported. The delete was already sent in the same job, so nothing is waiting on this
-     * answer.
+     * Reported, and sends the delete if the last job held it back for this answer. Otherwise the
+     * delete was already sent in the same job, so nothing is waiting on this answer.
      */
     @Override
     public void processImageConnectServiceCompleted(String resultString) {
         report("  processImageConnectServiceCompleted: " + resultString);
+        sendHeldDelete();
     }
 
     @Override
     public void processImageConnectServiceFailed(int code, String message) {
         report("  processImageConnectServiceFailed(" + code + ", \"" + message + "\")");
+        // A failed processing answer still releases the delete, so the example still finishes.
+        sendHeldDelete();
+    }
+
+    /** Sends the delete once, if the last job held it back. */
+    private void sendHeldDelete() {
+        if (deletePending) {
+            deletePending = false;
+            deleteDocument();
+        }
     }
 
     @Override
